Refreshing the GDS list while rows are being selected leaves the adapter inconsistent. The selected count stays at its old value even when the new rows are unselected or some selected rows are gone, so the count and the selected items disagree. Every refresh also redraws the whole list. A refresh in select mode should keep rows selected if they are still present, drop the ones that are gone, report a correct count and tell the listener when the count or total changes. Only affected rows should redraw, and taps should always act on the row touched.

The weak point is setData. Today it clears mDataList, copies in whatever the caller passes, and calls notifyDataSetChanged. It never touches mSelectedCount or the selected flags. The count is documented as a running total kept by the select methods, and replacing every row is exactly the event that no select method sees. Outside select mode this does no harm. Inside select mode the count goes on describing rows that may no longer exist.

Take five rows with ids 1 to 5, with 2 and 4 selected, so mSelectedCount is 2. A refresh arrives with newly built, unselected rows for 1, 2, 3 and 5. Under the present code the count is still 2, while no row in mDataList has its flag set. getSelectedCount says two, and getSelectedItemList, which scans for flags, has nothing to return. The user sees their selection vanish while the adapter claims it is there.

This matters because the list screen compares getSelectedCount with getItemCount to decide whether everything is selected, and also reads the count and the selected items separately. If those disagree, the select-all toggle can go the wrong way, or an action can start on an empty set. So the adapter has to keep the two in step across a refresh.

The simplest repair would be to zero the count and clear every flag in setData. That is consistent, but it throws away the user's work each time data reloads, which the user did nothing to cause. I prefer to carry the selection over by identity. The row tap already opens the detail screen with data.getModel().getGdsId(), so that id is what the program treats as the identity of a row. Matching on position would be wrong as soon as a row appears or disappears above a selected one.

With the example above, the new code collects the keys 2 and 4 from the old rows, then walks the new ones. Row 2 is flagged, rows 1, 3 and 5 are unflagged, and mSelectedCount becomes 1. Id 4 has no matching row, so it drops out. The count is taken from the same pass that writes the flags, so the two cannot drift apart. Keys must be gathered before any flag is written, because a caller may hand back the very same GdsData objects.

I keep the key as an Object, which works whether the id is a number or a string. A row without a model, or with a null id, falls back to the row object itself. Otherwise all rows lacking an id would share one null key, and selecting one would select them all after a refresh. Ids are probably unique across the list; if two rows did share one, both would come back selected, and the count would still equal the number of flags.

The listener needs attention too. setData does not call it now, so a screen showing the count would not learn that it changed. Comparing only the count is not enough: with three rows out of three selected and a fourth arriving, the count stays 3 but "all selected" stops being true. So in select mode I report when either the count or the number of rows differs. This is a new callback for callers, and it still has to be checked that the listener copes with being called while data is being set, including on the first load.

Knowing row identity also makes it possible to stop redrawing everything. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do this off the main thread, but it would take over ownership of the list and apply updates later, whereas callers may read getItemCount right after setData. The screen also applies a maximum number of entries, so the list is probably small, and a synchronous comparison suits it.

There is one trap in comparing rows. GdsData is mutable, so a caller may alter an object and pass it in again. The old and new entries are then the same instance, and any comparison of name or number would report no change, leaving outdated text on screen. I therefore treat an identical instance as changed and let it rebind. Distinct instances are compared by name, number and selected flag, which are the row values that binding displays.

The order inside setData matters. The comparison is calculated first, then mDataList is replaced, then the notifications are dispatched, and only then is the listener called. If the listener ran before the dispatch and itself called switchSelectAll or setData, RecyclerView would receive notifications for a list it had not yet heard about. The redraw happens at the next layout in any case, so the listener still hears of the new selection before the rows are drawn.

Precise notifications expose a problem in the click handlers. They use getLayoutPosition, which is the position from the last layout. Between a refresh and the following layout, that number can point at another row in mDataList, and a row that is fading out after removal still holds its old number. With a removal at position 0, a tap on a row laid out at 1 would act on the row that now sits after it. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row. For that value the handlers already stop on null data, so the tap does nothing.

Toggling has the same excess on a smaller scale. switchItemSelect rebinds the full row, and switchSelectAll invalidates the whole list, although only the icon differs. I pass a payload with both, and binding skips the texts when one is present. RecyclerView hands over an empty payload list whenever a full update is due, so isEmpty is a sufficient test. The order of listener call and notification in those two methods stays as it is.

Copying the incoming list before clearing has a side benefit. getDataList is said to be a view of the adapter's own rows, and passing such a view into setData today would empty it before it is read. With the copy made first, that call simply keeps the rows. Outside select mode setData leaves flags and count alone, as it does now, and makes no callback.

Tests should pin down the refresh in select mode: the five-row example ends with a count of 1 and only row 2 in getSelectedItemList; growing a fully selected list from three to four keeps the count at 3 and calls the listener once; an equivalent refresh makes no callback. One case should pass the same mutated instance twice and expect a change notification for it. Another should refresh outside select mode and expect the listener to stay silent.

@@ -3,8 +3,9 @@
  * GdsAddFragment for that row's gdsId through HomeActivity, and the call button dials its number.
  * In select mode, taps toggle each row's selected flag. The adapter keeps its own list, filled by
  * setData, and a running mSelectedCount updated by setSelectMode, switchSelectAll and
- * switchItemSelect, so getSelectedCount needs no scan. Selection changes are reported to the
- * IGdsListAdapterListener before rows are redrawn.
+ * switchItemSelect, so getSelectedCount needs no scan. A setData call in select mode carries the
+ * selection over to the new rows by gdsId and recounts it. Selection changes are reported to the
+ * IGdsListAdapterListener before rows are redrawn, and only the rows that differ are redrawn.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.wave.ucm.common.UCMLog;
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "GdsListAdapter";
 
+    /**
+     * Change payload for rows whose selected flag may differ but whose texts do not.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -51,7 +61,8 @@
     private boolean mSelectMode;
 
     /**
-     * Running count of rows whose flag is set, kept by the select methods rather than recounted;
+     * Running count of rows whose flag is set, kept by the select methods and recounted only when
+     * setData replaces the rows in select mode;
      * getSelectedItemList trusts it to skip the scan when it is zero or less.
      */
     private int mSelectedCount;
@@ -69,9 +80,63 @@
 
     public void setData(List<GdsData> dataList) {
         UCMLog.i(TAG, "setData: ");
+        // Both lists are copied before mDataList is cleared: the old rows are needed for the
+        // comparison, and dataList may be the view handed out by getDataList.
+        List<GdsData> oldList = new ArrayList<>(mDataList);
+        List<GdsData> newList = new ArrayList<>(dataList);
+        int oldSelectedCount = mSelectedCount;
+
+        if (mSelectMode) {
+            carrySelection(oldList, newList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+
         mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        // Dispatched before the listener runs, so that a listener calling back into the adapter
+        // finds RecyclerView already aware of the new rows.
+        diffResult.dispatchUpdatesTo(this);
+
+        // A new total matters even with the same count, as it decides whether all are selected.
+        boolean changed = mSelectedCount != oldSelectedCount || newList.size() != oldList.size();
+        if (mSelectMode && changed && mListener != null) {
+            mListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Selects the new rows whose key was selected in the old list, clears the others and recounts.
+     */
+    private void carrySelection(List<GdsData> oldList, List<GdsData> newList) {
+        // Keys are collected before any flag is written, since both lists may share row objects.
+        Set<Object> selectedKeys = new HashSet<>();
+        for (GdsData data : oldList) {
+            if (data.isSelected()) {
+                selectedKeys.add(getRowKey(data));
+            }
+        }
+
+        mSelectedCount = 0;
+        for (GdsData data : newList) {
+            boolean selected = selectedKeys.contains(getRowKey(data));
+            data.setSelected(selected);
+            if (selected) {
+                mSelectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Identity of a row across refreshes: its gdsId, or the row object itself when it has none, so
+     * that rows without an id are never taken for one another.
+     */
+    private static Object getRowKey(GdsData data) {
+        if (data.getModel() == null) {
+            return data;
+        }
+        Object gdsId = data.getModel().getGdsId();
+        return gdsId != null ? gdsId : data;
     }
 
     public GdsData getData(int position) {
@@ -152,7 +217,7 @@
             mListener.onSelectChanged();
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 
     public void switchItemSelect(int position) {
@@ -177,8 +242,8 @@
             mListener.onSelectChanged();
         }
 
-        // Only this row is rebound, unlike switchSelectAll, which redraws all rows.
-        notifyItemChanged(position);
+        // Only this row's select state is rebound, unlike switchSelectAll, which covers all rows.
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
     }
 
     @Override
@@ -188,13 +253,13 @@
         MainHolder holder = new MainHolder(view);
 
         view.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, so it follows later
-            // inserts and moves.
-            int layoutPosition = holder.getLayoutPosition();
+            // The adapter position counts updates that are not laid out yet, so a tap right after
+            // setData still hits the touched row; a removed row gives NO_POSITION and is ignored.
+            int position = holder.getAdapterPosition();
             if (mSelectMode) {
-                switchItemSelect(layoutPosition);
+                switchItemSelect(position);
             } else {
-                GdsData data = getData(layoutPosition);
+                GdsData data = getData(position);
                 if (data == null) {
                     return;
                 }
@@ -204,8 +269,8 @@
         });
 
         holder.callButton.setOnClickListener(v -> {
-            int layoutPosition = holder.getLayoutPosition();
-            GdsData data = getData(layoutPosition);
+            int position = holder.getAdapterPosition();
+            GdsData data = getData(position);
             if (data == null) {
                 return;
             }
@@ -219,14 +284,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECT_STATE is the only payload in use, and the list is empty whenever a full
+        // bind is due.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindTexts) {
         // onCreateViewHolder only creates MainHolder, so the instanceof check passes for every
         // holder from this adapter.
         GdsData data = mDataList.get(position);
 
         if (holder instanceof MainHolder) {
             MainHolder mainHolder = (MainHolder) holder;
-            mainHolder.nameTextView.setText(data.getName());
-            mainHolder.numberTextView.setText(data.getNumber());
+            if (bindTexts) {
+                mainHolder.nameTextView.setText(data.getName());
+                mainHolder.numberTextView.setText(data.getNumber());
+            }
             // Select mode shows the checked or unchecked icon by the row's flag and hides the call
             // controls; normal mode does the reverse.
             if (mSelectMode) {
@@ -251,6 +329,47 @@
     }
 
     /**
+     * Compares the rows before and after setData, so that only differing rows are redrawn.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<GdsData> oldList;
+        private final List<GdsData> newList;
+
+        public RowDiffCallback(List<GdsData> oldList, List<GdsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getRowKey(oldList.get(oldPosition)).equals(getRowKey(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GdsData oldData = oldList.get(oldPosition);
+            GdsData newData = newList.get(newPosition);
+            // A reused object may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so it always counts as changed.
+            return oldData != newData
+                    && Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getNumber(), newData.getNumber())
+                    && oldData.isSelected() == newData.isSelected();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding does not repeat findViewById.
      */
     private static class MainHolder extends RecyclerView.ViewHolder {
